The load routine in the ad request class packs three separate jobs into one anonymous runnable. It builds the query string, runs the HTTP transfer and parse, and decides on the main thread between onLoaded and onFailed. Delivering the outcome needs a second anonymous class nested inside the first, plus a set of final copies of the locals just to satisfy capture rules. This makes the method hard to follow. The query the server receives also cannot be checked on its own. The logic should be split apart while callers see exactly the same requests, callbacks and codes.

Today `load` creates a main-looper Handler, then hands one Runnable to the shared executor. Inside that runnable it concatenates `BASE_URL` with the type, the URL-encoded app key and slot id, and the width and height. It opens the connection, reads the body, parses the JSON and copies the fields into the `code`, `msg` and `data` locals. Because those locals get assigned in both the try and the catch, they are not effectively final. So the method declares `fCode`, `fMsg` and `fData` only so that a second anonymous Runnable can capture them and choose between `callback.onLoaded` and `callback.onFailed` on the main thread.

Two things make this awkward. The query string is the one piece of the contract with the ad server that is pure string work. Yet it is buried in the middle of network code, so checking it requires a real request. The final-copy shuffle and the doubly nested anonymous class also add indentation and noise around a decision that is only four lines long.

I want to pull out two static helpers. The first builds the request url from the type and the `ADMParams` and returns a String. I make it package-private like `load`, so a test in the same package can call it directly. The second takes the Handler, plus the callback and the three outcome values as final parameters, and posts the decision to the main thread. Method parameters can be declared final at the boundary, so the `fCode`/`fMsg`/`fData` copies disappear, and the executor runnable ends with a single call.

I considered also moving the connection and stream reading into its own method. That would mostly relocate lines without removing any duplication or awkwardness, since the nested try/finally is already clear. The transfer stays where it is. Its 5000 ms timeout comment stays next to it and remains accurate.

Ordering and threading must not shift. The url helper is still called inside the try on the executor thread. Any exception thrown while building the query still lands in the same catch, becoming code -1 with "request failed: " plus the message. This could happen, for example, if `SadManager.getInstance()` or `params` misbehaves. The Handler is still constructed in `load` on the calling thread before anything is queued, so the comment above it stays true. The delivery helper posts to that same Handler, and its condition is unchanged: code 0 with a non-null data object goes to `onLoaded(new UnifyAdInfo(data), data.optString("price"), data)`, and everything else goes to `onFailed(code, msg)`. I carry the comments about the example query and about code 0 without data over onto the new helpers, so nothing becomes false.

Take `type` "reward", an app key of "k", a null `slotId`, width 320 and height 50. Today the url is `BASE_URL` followed by "ad?type=reward&app_key=k&slot_id=&width=320&height=50". The helper returns the identical string, because it is the same expression, including the null-to-empty slot handling and the encoding through `Uri.encode`. Now take an answer with code 0 and no data. Before, `fCode` is 0 and `fData` is null, so `onFailed(0, msg)` runs on the main thread. After, `deliver` receives 0 and null and makes the same `onFailed(0, msg)` call. An answer with code 3 and a data object still ends in `onFailed(3, msg)`.

Nothing callers depend on changes. `Callback`, `load` and `BASE_URL` keep their names and signatures. The interstitial, reward, splash and card ad classes all call `AdRequest.load(type, params, callback)` and will receive the same callbacks with the same arguments. No imports are needed: `Uri`, `SadManager`, `Handler`, `UnifyAdInfo` and `JSONObject` are all already imported.

A test should pin down the query builder for a null slot id, a slot id that needs encoding such as one containing "&", and the exact width/height suffix, since that string is what the server parses. A second test with a Robolectric-style main looper should feed the delivery path code 0 with data, code 0 without data, and a non-zero code. It should assert which callback fires and with which code, so that the split cannot quietly change the success rule.

@@ -38,6 +38,17 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * For type reward, app key k, no slot id and size 320 by 50, the query reads
+     * ad?type=reward&app_key=k&slot_id=&width=320&height=50; key and slot are URL-encoded.
+     */
+    static String buildUrl(String type, ADMParams params) {
+        return BASE_URL + "ad?type=" + type
+                + "&app_key=" + Uri.encode(SadManager.getInstance().getAppKey())
+                + "&slot_id=" + Uri.encode(params.slotId == null ? "" : params.slotId)
+                + "&width=" + params.width + "&height=" + params.height;
+    }
+
     static void load(final String type, final ADMParams params, final Callback callback) {
         // Built before leaving the calling thread, and it posts to the main looper whichever
         // thread calls load.
@@ -49,13 +60,7 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    // For type reward, app key k, no slot id and size 320 by 50, the query reads
-                    // ad?type=reward&app_key=k&slot_id=&width=320&height=50; key and slot are
-                    // URL-encoded.
-                    String url = BASE_URL + "ad?type=" + type
-                            + "&app_key=" + Uri.encode(SadManager.getInstance().getAppKey())
-                            + "&slot_id=" + Uri.encode(params.slotId == null ? "" : params.slotId)
-                            + "&width=" + params.width + "&height=" + params.height;
+                    String url = buildUrl(type, params);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each give up after 5000 ms, ending in the catch with code
                     // -1.
@@ -85,22 +90,25 @@
                     code = -1;
                     msg = "request failed: " + e.getMessage();
                 }
-                // Final copies, since the posted inner class can only capture final locals.
-                final int fCode = code;
-                final String fMsg = msg;
-                final JSONObject fData = data;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 0 without a data object still fails, reported through onFailed with
-                        // code 0.
-                        if (fCode == 0 && fData != null) {
-                            callback.onLoaded(new UnifyAdInfo(fData), fData.optString("price"), fData);
-                        } else {
-                            callback.onFailed(fCode, fMsg);
-                        }
-                    }
-                });
+                deliver(main, callback, code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread. Code 0 without a data object still fails, reported
+     * through onFailed with code 0.
+     */
+    private static void deliver(Handler main, final Callback callback, final int code,
+            final String msg, final JSONObject data) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0 && data != null) {
+                    callback.onLoaded(new UnifyAdInfo(data), data.optString("price"), data);
+                } else {
+                    callback.onFailed(code, msg);
+                }
             }
         });
     }
